PlayerErrorCode.fromCode turns every code it does not list into ERROR_UNSPECIFIED, so an unlisted I/O or DRM code loses its group, although the thousands digit shows it. An unlisted code in groups 2xxx to 6xxx should give that group's generic error instead. Parsing, decoding and AudioTrack have no generic error today, so codes 3000, 4000 and 5000 should become listed ones. Callers also need to learn whether a code is listed, and to get from any error to its group's generic one. Listed codes, unlisted 1xxx codes and codes outside every group must resolve as they do now.

The enum documents a numbering scheme in which the thousands digit names the group: 2xxx is I/O, 3xxx is parsing, and so on up to 6xxx for DRM. The lookup ignores that scheme. fromCode scans the constants for an exact match and, when it finds none, returns ERROR_UNSPECIFIED whatever the number looks like. Its own comment gives 3000 as an example of a code that ends up there.

That throws away information the caller had a moment earlier. Take 2050, which no constant carries. The present code compares it with every constant, matches nothing and returns ERROR_UNSPECIFIED, whose code is 1000. Anything that later looks at the thousands digit of the result sees a general error, although the number that came in was clearly an I/O error. With the new fallback, 2050 gives ERROR_IO_UNSPECIFIED, whose code is 2000, so the group survives even though the exact cause does not.

The enum already contains the right targets for two groups: ERROR_IO_UNSPECIFIED sits at 2000 and ERROR_DRM_UNSPECIFIED at 6000, and ERROR_UNSPECIFIED plays the same part at 1000. The parsing, decoding and AudioTrack groups start at 3001, 4001 and 5001 and have nothing at the round number. I could fall back by group only where a generic constant exists, but then 2050 would keep its group and 3050 would not, and that difference would be hard to explain to a caller. So I add ERROR_PARSING_UNSPECIFIED at 3000, ERROR_DECODING_UNSPECIFIED at 4000 and ERROR_AUDIO_TRACK_UNSPECIFIED at 5000, with names that follow the existing two and strings that equal the constant names, as the class comment requires.

With a constant at the start of every group, the fallback becomes plain arithmetic. I divide the code by 1000, multiply it by 1000 again and look up the result. For 3050 this gives 3000, which finds the parsing constant. The alternative is a when over the thousands digit that names one constant per group, but that would state the numbering a second time and would have to be maintained beside the constants. Deriving the target from the code means a future group only needs its own constant at the round number, and the class comment should say so.

The exact match still comes first, so a listed code resolves as it does now. For example, 2005 is found directly as ERROR_IO_FILE_NOT_FOUND and never reaches the fallback. An unlisted 1xxx code such as 1005 rounds down to 1000 and gives ERROR_UNSPECIFIED, which is also what it gives today.

Codes outside the groups need care, because fromCode must still never fail. For 7001 the rounded value is 7000, which no constant carries, so the second lookup also misses and ERROR_UNSPECIFIED is the last resort. Int division in Kotlin truncates toward zero, so 500 and -500 both round to 0, and -2050 rounds to -2000. None of those values is listed either, so they keep giving ERROR_UNSPECIFIED. No separate range check is needed, but the truncation deserves a short comment, since a reader may wonder about negative input.

A second weakness is written down in the present code: the fallback is also a real code, so callers cannot tell an unknown code from a reported generic error. The new fallback would spread that ambiguity to every group, because 2000 and 2050 would both give ERROR_IO_UNSPECIFIED. I therefore add isListed, which says whether a constant carries exactly the given code: true for 2000, false for 2050. Changing fromCode to return null for unknown codes would also separate the two cases, but its non-null return type is something existing callers probably rely on, so I leave the signature alone.

Once each group has a generic constant, it is also useful to reach it from a specific one. A generic property on each constant returns it, so ERROR_DRM_LICENSE_EXPIRED.generic is ERROR_DRM_UNSPECIFIED, and a generic constant returns itself. A handler can then treat a whole group in one comparison instead of listing its members. The property uses the same private helper as fromCode, so the two cannot disagree about which group a number belongs to.

I keep the linear scan and move it into a private find function that returns null on a miss. A map from code to constant would be faster, but code is declared as var, so a map built once could go stale if somebody assigned to it, whereas the scan always reads the current value. An unlisted code now costs two scans instead of one. The list is short and an error lookup is hardly a hot path, so I accept that.

Some effects reach beyond this enum. Code that compares the result with ERROR_UNSPECIFIED in order to detect unknown codes will no longer catch unlisted 2xxx to 6xxx codes, and should ask isListed instead. A when expression over the enum that has no else branch needs three more branches. I put each new constant at the head of its group, as with 2000 and 6000, which shifts the ordinals of the constants after it. The numeric code is the identifier this type is built around, so I do not expect anyone to store ordinals, but both points have to be checked in the rest of the program.

The existing code values and strings stay untouched, so a code that is already recorded or sent somewhere keeps its meaning. The line-up between the thousands digit and PlayerErrorCategory also holds, since 3000, 4000 and 5000 fall in groups 3, 4 and 5.

Tests should first pin down that every constant is returned for its own code, which also proves that the codes are still unique. After that I would check one unlisted code per group: 1005, 2050, 3050, 4050, 5050 and 6050 against their generic constants. The values 0, 999, -2050 and 7001 should all give ERROR_UNSPECIFIED. Finally, isListed should be true for 3000 and false for 3050, and generic should return a constant whose code is the round number of the same group for every value.

@@ -3,11 +3,15 @@
 /**
  * Codes are grouped by thousands: 1xxx general, 2xxx I/O, 3xxx parsing, 4xxx decoding, 5xxx
  * AudioTrack, 6xxx DRM. The thousands digit lines up with PlayerErrorCategory codes 1 to 6. Each
- * string equals its constant name. Codes must stay unique, because fromCode returns the first
- * match.
+ * string equals its constant name. Codes must stay unique, because lookups return the first match.
+ *
+ * The first code of each group, such as 2000, is its generic code. It stands for an error whose
+ * exact cause is not known, and fromCode falls back to it for unlisted codes of the same group. A
+ * new group therefore needs a constant for its generic code, or else its unlisted codes end up as
+ * ERROR_UNSPECIFIED.
  */
 enum class PlayerErrorCode(var code: Int, var string: String) {
-    /** Generic error. */
+    /** Generic error. Also stands in for unlisted 1xxx codes and for codes outside every group. */
     ERROR_UNSPECIFIED(1000, "ERROR_UNSPECIFIED"),
     /** A remote exception occurred. */
     ERROR_REMOTE_ERROR(1001, "ERROR_REMOTE_ERROR"),
@@ -25,7 +29,7 @@
     ERROR_INVALID_URL(1101, "ERROR_INVALID_URL"),
 
     // Input/output errors (2xxx).
-    /** Generic input/output error. */
+    /** Generic input/output error. Also stands in for unlisted 2xxx codes. */
     ERROR_IO_UNSPECIFIED(2000, "ERROR_IO_UNSPECIFIED"),
     /** A network connection failure occurred.  */
     ERROR_IO_NETWORK_CONNECTION_FAILED(2001, "ERROR_IO_NETWORK_CONNECTION_FAILED"),
@@ -45,6 +49,8 @@
     ERROR_IO_READ_POSITION_OUT_OF_RANGE(2008, "ERROR_IO_READ_POSITION_OUT_OF_RANGE"),
 
     // Container parsing errors (3xxx).
+    /** Generic parsing error. Also stands in for unlisted 3xxx codes. */
+    ERROR_PARSING_UNSPECIFIED(3000, "ERROR_PARSING_UNSPECIFIED"),
     /** Caused by a badly formed container input file.  */
     ERROR_PARSING_CONTAINER_MALFORMED(3001, "ERROR_PARSING_CONTAINER_MALFORMED"),
     /** Caused by a badly formed manifest.  */
@@ -55,6 +61,8 @@
     ERROR_PARSING_MANIFEST_UNSUPPORTED(3004, "ERROR_PARSING_MANIFEST_UNSUPPORTED"),
 
     // Decoding errors (4xxx).
+    /** Generic decoding error. Also stands in for unlisted 4xxx codes. */
+    ERROR_DECODING_UNSPECIFIED(4000, "ERROR_DECODING_UNSPECIFIED"),
     /** A decoder failed to initialize.  */
     ERROR_DECODER_INIT_FAILED(4001, "ERROR_DECODER_INIT_FAILED"),
     /** Querying the underlying media codecs for decoding capabilities caused an error.  */
@@ -68,6 +76,8 @@
     ERROR_DECODING_FORMAT_UNSUPPORTED(4005, "ERROR_DECODING_FORMAT_UNSUPPORTED"),
 
     // AudioTrack errors (5xxx).
+    /** Generic AudioTrack error. Also stands in for unlisted 5xxx codes. */
+    ERROR_AUDIO_TRACK_UNSPECIFIED(5000, "ERROR_AUDIO_TRACK_UNSPECIFIED"),
     /** An AudioTrack failed to initialize.  */
     ERROR_AUDIO_TRACK_INIT_FAILED(5001, "ERROR_AUDIO_TRACK_INIT_FAILED"),
     /** Writing to an AudioTrack failed.  */
@@ -75,7 +85,7 @@
 
     // DRM errors (6xxx).
 
-    /** Generic DRM error.  */
+    /** Generic DRM error. Also stands in for unlisted 6xxx codes. */
     ERROR_DRM_UNSPECIFIED(6000, "ERROR_DRM_UNSPECIFIED"),
     /** The DRM scheme is not supported.  */
     ERROR_DRM_SCHEME_UNSUPPORTED(6001, "ERROR_DRM_SCHEME_UNSUPPORTED"),
@@ -95,13 +105,48 @@
     /** The DRM license is expired  */
     ERROR_DRM_LICENSE_EXPIRED(6008, "ERROR_DRM_LICENSE_EXPIRED");
 
+    /**
+     * The generic constant of the group this constant belongs to, such as ERROR_IO_UNSPECIFIED for
+     * ERROR_IO_FILE_NOT_FOUND. A generic constant returns itself. Compare against this to handle a
+     * whole group in one branch.
+     */
+    val generic: PlayerErrorCode
+        get() = genericFor(code)
+
     companion object {
 
+        /** Number of codes reserved for each group. */
+        private const val GROUP_SIZE = 1000
+
         /**
-         * Linear scan over every constant. Any code not listed, such as 1005 or 3000, maps to
-         * ERROR_UNSPECIFIED instead of failing.
+         * Returns the constant with the given code. An unlisted code maps to the generic constant
+         * of its group, so 2050 gives ERROR_IO_UNSPECIFIED. A code outside every group, such as 0,
+         * 7001 or a negative one, maps to ERROR_UNSPECIFIED instead of failing.
+         *
+         * The generic constants are also real codes, so the result alone does not show whether the
+         * code was listed. Use isListed to find out.
          */
         fun fromCode(code: Int): PlayerErrorCode {
+            return find(code) ?: genericFor(code)
+        }
+
+        /**
+         * Whether a constant carries exactly this code. If not, fromCode answers with a fallback.
+         */
+        fun isListed(code: Int): Boolean {
+            return find(code) != null
+        }
+
+        /** Generic constant of the group the code falls in, or ERROR_UNSPECIFIED without a group. */
+        private fun genericFor(code: Int): PlayerErrorCode {
+            // Int division truncates toward zero, so -999 to 999 give 0. No constant has the code 0
+            // or a negative one.
+            val genericCode = code / GROUP_SIZE * GROUP_SIZE
+            return find(genericCode) ?: ERROR_UNSPECIFIED
+        }
+
+        /** Linear scan over every constant. Returns null if none has the code. */
+        private fun find(code: Int): PlayerErrorCode? {
             // values() returns a fresh array copy on each call.
             for (type in PlayerErrorCode.values()) {
                 if (type.code == code) {
@@ -109,9 +154,7 @@
                 }
             }
 
-            // The fallback is also the real code 1000, so callers cannot tell an unknown code from
-            // a reported generic error.
-            return ERROR_UNSPECIFIED
+            return null
         }
     }
 }
